A global config gives its version only as a bare number, so every caller must work out for itself whether that differs from the version it saved. Let the config answer this directly, counting rollbacks as changes and never treating an unset version as one.

At present getConf_ver simply returns conf_ver, and the header comment says the class has no logic. VipUtil.saveConfig writes that number to preferences, so a saved version exists to compare a fresh config against. The config itself offers nothing for that comparison. Whoever needs it has to write it, and also has to remember that the getter returns a plain int, which can never be null. A config that arrives without a version therefore most likely reads as 0, and a bare inequality takes that for a real change.

I put the question on the config as isVersionChanged, which takes the saved version as an int. Passing the number in keeps this class away from preferences, which VipUtil already handles. I prefer inequality to a greater-than test. If the server goes back to an earlier config, the app should notice that too, and nothing here promises that versions only rise. Making the version nullable would show absence more clearly, but it would change the type that getConf_ver hands to putInt, so I leave the getter alone.

The value 0 needs a firm rule, because it may be a real version or a missing one. I treat it as no version, so it never reports a change. The cost is that a server which deliberately sends 0 is not noticed; I accept that and state it in the method comment. A saved version of 0 is different: it means nothing was saved, so any non-zero config version counts as changed. The header comment also has to stop claiming that there is no logic.

With a saved version of 7 and a config at 5, a caller today gets only 5 from the getter; the new method answers true. With the same saved version and a config at 0, the getter gives 0 and the method answers false. A test should pin down those two cases, equal versions giving false, and a saved 0 against a config at 5 giving true.

@@ -2,7 +2,8 @@
  * Holds global configuration values. They include several template strings, a rules string, nested
  * SvrDlTrial, SvrOpenVnjoyHint and SvrYouthGlobalConfig objects, and a mix of int, Integer and
  * Boolean values. Each getter and setter keeps the snake_case spelling of its field, such as
- * getBase_template. The class only stores values and has no logic.
+ * getBase_template. The class stores values; its only logic is isVersionChanged, which compares
+ * conf_ver with a version that the caller saved earlier.
  */
 package com.brirenix.hanju.model.net.bean;
 
@@ -96,6 +97,21 @@
         return conf_ver;
     }
 
+    /**
+     * Tells whether this config carries a different version from the one the caller saved earlier.
+     * A conf_ver of 0 may mean that no version was set, so it never counts as a change. A lower
+     * version does count, because the server may go back to an earlier config.
+     *
+     * @param savedVersion the conf_ver saved last time, or 0 if none was saved
+     * @return true if conf_ver is not 0 and differs from savedVersion
+     */
+    public boolean isVersionChanged(int savedVersion) {
+        if (conf_ver == 0) {
+            return false;
+        }
+        return conf_ver != savedVersion;
+    }
+
     public SvrDlTrial getDl_trial() {
         return dl_trial;
     }
